The time-of-day filter tells the rest of the app only that "something changed". The event it posts is empty. So any screen listening for it cannot tell which filter was touched, which period was toggled or whether it is now on or off. Every listener has to reload as if everything changed, and every filter controller on every screen refreshes even when its own filter was never touched. The notification should say what changed, and controllers bound to an unrelated filter should leave themselves alone. Anything that posts the bare event today must keep working as before.

Today a click on one of the three period items toggles the CheckedTextView and writes the new state straight into mFilter through setPeriodSelected. It then posts a new DayIntervalFilterChangedEvent with no arguments. The event class is an empty static class. onEventMainThread ignores the event it receives and calls updateView, which re-reads every checkbox from the controller's own filter. So the message on the bus carries no data at all. All it says is "some day-interval filter changed somewhere".

That has two effects. First, every registered controller refreshes on every click, whatever filter it is bound to. That is harmless for correctness, because updateView only copies state from that controller's own filter, but it is pointless work. Second, and more important, any other subscriber that reacts to this event learns nothing from it. It has to assume its own filter may have changed and reload from scratch. It cannot tell a change to its filter from a change to one owned by another screen, and it cannot see which period flipped. The header comment describes exactly this "everyone re-reads" behaviour, so it is by design, but it is the weak point of the class.

What I want is an event that names the ScheduleFilter instance it modified, the DayPeriod that was toggled, and the resulting checked state. The click handler has all three at hand: mFilter, the captured period, and view.isChecked() after the toggle. So the handler stores the new state in a local, passes it to setPeriodSelected, and builds the event from the same three values.

Other code may post the event with the no-argument constructor, and subscribers may exist that only care that it fired. So I keep that constructor and give it a defined meaning: no filter named, which is treated as a change to every filter. That keeps today's behaviour for such posters, since every controller still refreshes. The new constructor takes the filter, the period and the selected flag. The period is null and the flag false when the no-arg form is used. The getter comments say that isSelected only means something when getPeriod is not null.

To decide whether a controller should react, I put the test on the event itself, in a concerns method. It returns true when the event names no filter or names exactly the given one. I compare by identity, not equals. The whole design rests on mutating one shared instance in place; the click handler's own comment says so. Two distinct ScheduleFilter objects that happen to hold equal values are still independent filters. Equality would also depend on whatever ScheduleFilter does or does not override, which is probably not meant for this. Putting the test on the event rather than in the controller lets other subscribers reuse the same rule against their own filter reference. onEventMainThread then returns early when concerns is false and otherwise calls updateView as before.

Other subscribers also need something to match against, so the controller gains a plain getFilter accessor next to setFilter. A host that owns several controllers, or that holds a controller but not the filter reference, can then check an event against the controller's current filter. This is additive and does not touch anything callers use today.

A concrete case: two controllers are registered, one bound to filter A on one screen and one bound to filter B on another. The user taps "evening" on the A screen while evening is unchecked. Under the present code, A's item toggles to checked, A.setPeriodSelected(EVENING, true) runs, an empty event is posted, and both controllers run updateView. B's controller redundantly re-reads B, and any schedule listener only learns that something happened. Under the new code the posted event carries filter A, period EVENING and selected true. A's controller passes the concerns check and refreshes; it re-reads the state it just wrote, exactly as today. B's controller sees that the event names A, not B, and returns without touching its checkboxes. A listener holding B can skip its reload, and a listener holding A can see that only evening was switched on.

A second case: some other part of the app posts the event with the no-argument constructor after replacing filter contents wholesale. getFilter on that event returns null, concerns returns true for every filter, and every controller refreshes just as it does now. Nothing that posts or subscribes today changes behaviour, except that the controller-side refresh becomes selective for events that name a filter.

Edge cases. When the posting controller's filter is swapped through setFilter after the click, the identity check could in principle see a different mFilter. But the post happens on the main thread, and onEventMainThread is delivered synchronously in that case, so the posting controller still compares against the filter it just wrote. If a controller's mFilter were ever null, concerns still returns true for a filter-less event and false for a named one, so no new failure path appears there. The mPreventOnClick guard in updateView is unaffected because the refresh path is unchanged once it runs.

The header comment currently says that every registered controller re-reads on each post. That becomes false, so I rewrite it. The new text says the event names the filter, period and state, that only controllers bound to that same instance refresh, and that a filter-less event still refreshes everyone. The event class gets a short Javadoc saying the same. A test should pin down three things. A click produces an event whose filter, period and selected values match the clicked item and the filter state after the click. A controller bound to a different instance does not refresh when such an event arrives. A bare, argument-less event still makes every controller refresh.

@@ -2,9 +2,11 @@
  * Adds checkable morning, afternoon and evening items under a time-of-day subheader at the top of
  * a given container, and keeps them in sync with a ScheduleFilter. A click toggles its item,
  * writes the state into the shared filter and posts DayIntervalFilterChangedEvent on the default
- * EventBus. Every registered controller, including the one that posted, then re-reads its
- * checkboxes from its filter on the main thread. Because the constructor registers with the bus,
- * destroy must be called to unregister.
+ * EventBus. The event names the filter that changed, the period and its new state. Every
+ * registered controller bound to that same filter instance, including the one that posted, then
+ * re-reads its checkboxes from it on the main thread, while controllers bound to other filters
+ * ignore it. An event that names no filter still refreshes every controller. Because the
+ * constructor registers with the bus, destroy must be called to unregister.
  */
 package com.elsanor.mobifitnessdemo.views;
 
@@ -54,6 +56,10 @@
         updateView();
     }
 
+    public ScheduleFilter getFilter() {
+        return mFilter;
+    }
+
     private View inflateSubheader(int titleRes) {
         View view = LayoutInflater.from(mContainer.getContext()).inflate(R.layout.list_subheader, mContainer, false);
         TextView tv = (TextView) view.findViewById(R.id.title);
@@ -70,9 +76,10 @@
                 return;
             }
             view.toggle();
+            boolean selected = view.isChecked();
             // Mutates the filter in place, so whoever supplied it sees the change.
-            mFilter.setPeriodSelected(period, view.isChecked());
-            EventBus.getDefault().post(new DayIntervalFilterChangedEvent());
+            mFilter.setPeriodSelected(period, selected);
+            EventBus.getDefault().post(new DayIntervalFilterChangedEvent(mFilter, period, selected));
         });
         mItems.put(period, view);
         return view;
@@ -91,6 +98,10 @@
     }
 
     public void onEventMainThread(DayIntervalFilterChangedEvent event) {
+        // Events about another filter instance cannot change what this controller shows.
+        if (!event.concerns(mFilter)) {
+            return;
+        }
         updateView();
     }
 
@@ -98,5 +109,47 @@
         EventBus.getDefault().unregister(this);
     }
 
-    public static class DayIntervalFilterChangedEvent {}
+    /**
+     * Posted after a day period was toggled. Carries the filter that was changed in place, the
+     * period and its new state. An event created without arguments names no filter and is treated
+     * as a change to every filter.
+     */
+    public static class DayIntervalFilterChangedEvent {
+        private final ScheduleFilter mFilter;
+        private final ScheduleFilter.DayPeriod mPeriod;
+        private final boolean mSelected;
+
+        public DayIntervalFilterChangedEvent() {
+            this(null, null, false);
+        }
+
+        public DayIntervalFilterChangedEvent(ScheduleFilter filter, ScheduleFilter.DayPeriod period, boolean selected) {
+            mFilter = filter;
+            mPeriod = period;
+            mSelected = selected;
+        }
+
+        /** The filter that changed, or null when the change is not tied to one filter. */
+        public ScheduleFilter getFilter() {
+            return mFilter;
+        }
+
+        /** The period that was toggled, or null when unknown. */
+        public ScheduleFilter.DayPeriod getPeriod() {
+            return mPeriod;
+        }
+
+        /** The new state of the period; meaningful only when getPeriod is not null. */
+        public boolean isSelected() {
+            return mSelected;
+        }
+
+        /**
+         * Whether the change may affect the given filter. Filters are matched by identity, since the
+         * change is written into one shared instance.
+         */
+        public boolean concerns(ScheduleFilter filter) {
+            return mFilter == null || mFilter == filter;
+        }
+    }
 }
